The fútbol row only changes once the match list has arrived and every single channel has been checked. When no saved row is available, one slow channel or a slow match list keeps channels that are already known to be on the air hidden, even though people open the app to watch them right now.

Show each fútbol channel as soon as it is confirmed, in its usual position. Channels already in the row stay until the check ends. The finished row and what is saved for the next start stay as they are today. Overlapping loads must not overwrite channels already shown.

The body of `refreshFutbol` works in strict sequence today. It calls `futbol.loadAllMatches()`, builds `mirror` from the match channels, concatenates that with the template into `items`, and only then starts the `isOnAir` probes. The probes do run in parallel, but `awaitAll` collects them as one block, and `categories.value` is not touched until that block returns. The row is therefore as slow as the match list plus the slowest probe.

This hurts most when there is no fútbol row to begin with. Nothing about the template channels depends on the match list, because `mirror` depends on the template and not the other way round. Still, a template channel that could answer at once waits behind the listing, and then behind every other channel.

Take a template with A at 501, B at 502 and C at 503, no row on screen and no extra match channels. A answers quickly that it is on the air, B answers that it is not, and C is on the air but slow. Under the present lines the observer sees no fútbol until C answers, and then sees A and C together. Under the new lines the row holds A as soon as A answers, even if the match list is still loading, and becomes A, C when C answers. The end state is identical, and only the wait differs.

So I split the work into two stages. `checkOnAir` starts the probes for the template straight away, then `matchChannels` fetches and numbers the match channels, and a second `checkOnAir` starts theirs. Each probe that succeeds reports to the pass before it returns its item. `aliveItems` still comes from `awaitAll` over the template probes followed by the match probes, so its order is the same as before.

Publishing only the confirmed channels would be simpler, but it would be wrong when a row is already on screen. The first confirmation would shrink a row of ten channels to one, and the others would trickle back in. Removing a channel as soon as its own probe fails is no better, because a pass in which nothing answers deliberately leaves the existing row alone, and by then the row would already be empty. The partial row therefore only ever adds. Channels leave when the pass ends, and only if it confirmed something.

`OnAirPass` holds that rule. It receives the items already on screen, learns the candidates of each stage through `expect`, and on each `confirm` publishes the candidates that are either confirmed or already shown. Shown items that are not candidates, or not yet, follow at the end. Because it filters the candidate list and does not append in arrival order, a confirmed channel goes to its final relative position, and a fast channel does not jump ahead of an earlier one for good.

A second example covers a row that already exists. The same template is in use, the row shows B and an old match channel X numbered 504, and the new match list brings only Y. When A is confirmed, the partial row is A, B, X. When Y is confirmed, it is A, B, Y, X. If C turns out to be off the air too, the pass ends with A and Y, which is also what the present lines give. For the length of the pass, B and X stay visible although neither has been confirmed, and they are visible for that time today as well.

That example also shows a small wart: Y is numbered 504, because numbering starts after the highest template number, and X still carries 504 from the earlier pass. The two can share a number until the pass ends. I accept this, because avoiding it would mean changing the numbers in the finished row. Identity in `OnAirPass` goes by `playCode`, which for match channels is built from the `streamId`, so the shared number does not confuse the merge.

The probes finish on different threads of `Dispatchers.IO`, so the set of confirmed channels needs protection, and so does the order of publication. If two probes each took a snapshot and published it outside a lock, the older snapshot could land last and hide a channel until the next confirmation. `confirm` is therefore `@Synchronized` and calls `publish` while it holds the monitor. The network call happens outside that lock, so a slow probe blocks nobody.

Publishing early also makes an existing race in `load` matter more. `loaded` is checked without any mutual exclusion, so two first loads can both read the seeds. The faster one would start the check and might already have published a confirmed channel when the slower one sets its initial rows over it. Today that window is mostly harmless, since a check takes long to publish anything. The home and live screens and the player all reach `load`, directly or through `channelById`, so overlap at startup is realistic.

I put a `Mutex` around the seed loading and the call to `refreshFutbol` together. A second caller waits for the first, finds `loaded` set and moves on. `refreshFutbol` only launches a job, so holding the mutex across it costs nothing, and the decision whether to start a check is no longer made by two callers at once. The seed reading moves into `loadSeeds` with its body intact. If it throws, the mutex is released, no check starts, and the next call retries.

What gets saved does not change. The preferences are still written once, from `fresh`, after all probes have answered, so a process that dies halfway leaves the previous saved row and its timestamp in place. Saving partial rows would give the next start a list that looks complete and is not. The recheck timestamp also still moves only after a pass that found something.

Observers will notice more emissions during a check. The home and live screens derive their groups from `observe()`, so they probably rebuild them a few more times. `MutableStateFlow` drops equal values and conflates for slow collectors, so I see no need for a timed batch. The player takes the first non-empty list, which works just as well with a partial row. One side effect is that the match listing now shares `Dispatchers.IO` with the template probes, so it may finish somewhat later than when it ran alone.

A test should use a fake source whose match list and probes can be released one at a time. It should check that a confirmed template channel is published while the match list is still pending, that a later confirmation of an earlier channel lands before it, and that shown channels survive until the end and are then dropped if unconfirmed. It should also check that a pass with no channel on the air leaves the row alone, that nothing is saved before the last probe answers, and that two simultaneous first loads start a single check.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -39,6 +42,8 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
     private val categories = MutableStateFlow<List<LiveCategory>>(emptyList())
+    /** Una sola carga a la vez: protege [loaded] y el arranque de la verificación de fútbol. */
+    private val loadMutex = Mutex()
     private var loaded = false
     private var futbolSeed: List<LiveCategory> = emptyList()
 
@@ -56,9 +61,21 @@
     fun observe(): Flow<List<LiveCategory>> = categories
 
     suspend fun load() {
+        // Without the lock, a second first load could put the cached fútbol row back on top of
+        // channels that the running check has already published.
+        loadMutex.withLock {
+            loadSeeds()
+            // Runs on every load, not only the first. It is a no-op while a check is running or
+            // within FUTBOL_RECHECK_MS of the last successful one.
+            refreshFutbol() // verifica en vivo en background y actualiza la fila
+        }
+    }
+
+    /** Lee los catálogos locales y publica las primeras filas. Solo trabaja la primera vez. */
+    private suspend fun loadSeeds() {
         withContext(Dispatchers.IO) {
-            // The check runs again on every call, so repeated loads and each channelById lookup
-            // still reach refreshFutbol, which applies its own throttle.
+            // Repeated loads and each channelById lookup leave here, and load still goes on to
+            // refreshFutbol, which applies its own throttle.
             if (loaded) return@withContext
             val rawLive = context.resources.openRawResource(R.raw.live_seed)
                 .bufferedReader().use { it.readText() }
@@ -95,9 +112,6 @@
             categories.value = cachedFutbol() + countries
             loaded = true
         }
-        // Runs on every load, not only the first. It is a no-op while a check is running or within
-        // FUTBOL_RECHECK_MS of the last successful one.
-        refreshFutbol() // verifica en vivo en background y actualiza la fila
     }
 
     /** Fútbol desde el caché de la última consulta, si no venció. Instantáneo, sin red. */
@@ -129,7 +143,9 @@
     /**
      * FÚTBOL: toma la plantilla de canales (futbolSeed) más los canales de los partidos
      * (FutbolSource.loadAllMatches) que no estén en ella, verifica en paralelo cuáles están
-     * al aire y los antepone al catálogo, guardándolos en caché. Revalida como mucho cada
+     * al aire y los antepone al catálogo, guardándolos en caché. Cada canal aparece apenas se
+     * confirma, sin esperar al resto; los que ya estaban en la fila siguen hasta el final de la
+     * verificación, que deja solo los confirmados. Revalida como mucho cada
      * [FUTBOL_RECHECK_MS]; si nada está al aire y no hay fila de fútbol, deja solo los países.
      */
     private fun refreshFutbol() {
@@ -141,41 +157,26 @@
             // Only the first category of futbol_seed is used. Without it, no check runs and the
             // catalog keeps its current rows.
             val seed = futbolSeed.firstOrNull() ?: return@launch
-            val seedItems = seed.items
-            val known = seedItems.map { it.mediaCode }.toSet()
-            // Match channels are numbered after the highest seed number, for example 512 gives
-            // 513, 514 and so on. With no seed items they start at 501.
-            var nextNumber = (seedItems.maxOfOrNull { it.number } ?: 500) + 1
-            // Canales de los partidos que aún no están en la plantilla.
-            val matches = runCatching { futbol.loadAllMatches() }.getOrDefault(emptyList())
-            // A match channel is kept only if its streamId is not already a seed mediaCode.
-            // distinctBy adds a channel shared by several matches once.
-            val mirror = matches.asSequence()
-                .flatMap { it.channels.asSequence() }
-                .filter { it.streamId.isNotBlank() && it.streamId !in known }
-                .distinctBy { it.streamId }
-                .map { ch ->
-                    SeedChannel(
-                        name = ch.name.ifBlank { ch.streamId },
-                        number = nextNumber++,
-                        mediaCode = ch.streamId,
-                        token = "",
-                        expiredEpochSec = 0L,
-                        playCode = "futbol~" + ch.streamId
-                    )
-                }.toList()
-            val items = seedItems + mirror
-            // Verificar en PARALELO (async) cuáles están al aire.
-            val aliveItems = items.map { async { if (futbol.isOnAir(it.mediaCode)) it else null } }
-                .awaitAll().filterNotNull()
-            Log.i("RangerStream", "fútbol al aire: ${aliveItems.size}/${items.size} → ${aliveItems.joinToString { it.mediaCode }}")
+            val shown = categories.value.firstOrNull { it.id == seed.id }?.items ?: emptyList()
+            val pass = OnAirPass(shown) { row ->
+                categories.value = listOf(seed.copy(items = row)) + countries
+            }
+            // Etapa 1: la plantilla se verifica ya, sin esperar la lista de partidos.
+            val seedChecks = checkOnAir(pass, seed.items)
+            // Etapa 2: los canales de los partidos, apenas llega la lista.
+            val mirrorChecks = checkOnAir(pass, matchChannels(seed.items))
+            // Template first, then match channels, whatever order the checks finish in.
+            val checks = seedChecks + mirrorChecks
+            val aliveItems = checks.awaitAll().filterNotNull()
+            Log.i("RangerStream", "fútbol al aire: ${aliveItems.size}/${checks.size} → ${aliveItems.joinToString { it.mediaCode }}")
             // The timestamp only moves when something is on the air, so an empty result is retried
             // on the next load with no three-minute wait.
             if (aliveItems.isNotEmpty()) futbolCheckedAt = System.currentTimeMillis()
             // A non-empty result replaces the whole fútbol row. An empty result keeps any row
             // already shown, including one restored from the cache.
             val fresh = if (aliveItems.isEmpty()) emptyList() else listOf(seed.copy(items = aliveItems))
-            // Persistimos el estado fresco para el próximo arranque.
+            // Persistimos el estado fresco para el próximo arranque. Solo el resultado final:
+            // una fila parcial nunca llega al caché.
             if (fresh.isNotEmpty()) {
                 runCatching {
                     cache.edit()
@@ -183,12 +184,55 @@
                         .putLong(KEY_ONAIR_AT, System.currentTimeMillis())
                         .apply()
                 }
+                // Fila definitiva: recién aquí salen los canales que no se confirmaron.
                 categories.value = fresh + countries
             } else if (categories.value.none { it.id == seed.id }) {
                 // Nada al aire y sin fila de fútbol: quedan solo los países.
                 categories.value = countries
             }
         }
+    }
+
+    /** Verifica [items] en PARALELO (async). Cada canal al aire se publica en [pass] apenas
+     *  responde; el resultado conserva el orden de [items], con null para los que no están. */
+    private fun CoroutineScope.checkOnAir(
+        pass: OnAirPass,
+        items: List<SeedChannel>
+    ): List<Deferred<SeedChannel?>> {
+        pass.expect(items)
+        return items.map { item ->
+            async {
+                if (futbol.isOnAir(item.mediaCode)) {
+                    pass.confirm(item)
+                    item
+                } else null
+            }
+        }
+    }
+
+    /** Canales de los partidos que aún no están en la plantilla [seedItems]. */
+    private suspend fun matchChannels(seedItems: List<SeedChannel>): List<SeedChannel> {
+        val known = seedItems.map { it.mediaCode }.toSet()
+        // Match channels are numbered after the highest seed number, for example 512 gives
+        // 513, 514 and so on. With no seed items they start at 501.
+        var nextNumber = (seedItems.maxOfOrNull { it.number } ?: 500) + 1
+        val matches = runCatching { futbol.loadAllMatches() }.getOrDefault(emptyList())
+        // A match channel is kept only if its streamId is not already a seed mediaCode.
+        // distinctBy adds a channel shared by several matches once.
+        return matches.asSequence()
+            .flatMap { it.channels.asSequence() }
+            .filter { it.streamId.isNotBlank() && it.streamId !in known }
+            .distinctBy { it.streamId }
+            .map { ch ->
+                SeedChannel(
+                    name = ch.name.ifBlank { ch.streamId },
+                    number = nextNumber++,
+                    mediaCode = ch.streamId,
+                    token = "",
+                    expiredEpochSec = 0L,
+                    playCode = "futbol~" + ch.streamId
+                )
+            }.toList()
     }
 
     /** Un [Channel] del [id] si está en alguna categoría (complemento incluido). */
@@ -224,6 +268,41 @@
         )
     }
 
+    /**
+     * Una verificación de fútbol en curso. Parte de los canales ya visibles ([shown]) y llama a
+     * [publish] con la fila parcial cada vez que se confirma uno. Solo suma: quitar canales le
+     * toca a refreshFutbol cuando terminan todas las verificaciones.
+     */
+    private class OnAirPass(
+        private val shown: List<SeedChannel>,
+        private val publish: (List<SeedChannel>) -> Unit
+    ) {
+        private val shownCodes = shown.map { it.playCode }.toSet()
+        private val candidates = mutableListOf<SeedChannel>()
+        private val confirmed = mutableSetOf<SeedChannel>()
+
+        /** Suma [items] a los canales por verificar; su orden es el orden de la fila. */
+        @Synchronized
+        fun expect(items: List<SeedChannel>) {
+            candidates += items
+        }
+
+        /** Checks finish on several threads. Publishing under the lock keeps an older row from
+         *  landing after a newer one. */
+        @Synchronized
+        fun confirm(item: SeedChannel) {
+            confirmed += item
+            publish(row())
+        }
+
+        /** For example, shown [B, X] with candidates A, B, C and A confirmed gives [A, B, X]. */
+        private fun row(): List<SeedChannel> {
+            val expected = candidates.map { it.playCode }.toSet()
+            return candidates.filter { it in confirmed || it.playCode in shownCodes } +
+                shown.filter { it.playCode !in expected }
+        }
+    }
+
     private companion object {
         /**
          * 3 minutes is 180,000 ms.
